The linear time converter should map dates to positions and back without drift, but its two directions can disagree. A date turned into a position and back can land one millisecond early, because fractions are cut off. Changing the reference Date object after handing it over, or after getting it from the converter, moves one direction and not the other. Very distant dates or positions can wrap to the wrong side of the reference. Conversions to dates should give the nearest millisecond, the reference should change only through its setter, and out-of-range values should stay on their own side.

The converter offers two operations that ought to be inverses. getUnits subtracts the cached referenceMillis from the given time and divides by the unit length; getTime multiplies a position by the unit length, casts the product to long and adds it to the reference Date. On paper that is one straight line read in both directions. In the present code the two readings differ in three ways, and all three come from the handful of statements that do the arithmetic and store the reference.

The first is the cast. Dividing and then multiplying in double arithmetic does not always return the starting number; it can return one a tiny fraction smaller. The cast to long then drops everything after the decimal point, so an error of one part in ten quadrillion becomes a whole millisecond. The comment in getTime describes the truncation as losing sub-millisecond fractions of the position, which is true, but it also loses whole milliseconds that only look fractional.

A small unit shows it well. Take a unit of 49 ms and a time 1 ms after the reference. getUnits returns 1/49, and 1/49 times 49 evaluates to 0.9999999999999999 in double arithmetic. The cast makes that 0, so getTime returns the reference time itself. With rounding to the nearest millisecond the product becomes 1 and the original time comes back. The ordinary case is unaffected: with a one-hour unit, position 1.5 gives a product of 5,400,000, which both the cast and the rounding leave alone.

Rounding is therefore the right repair, rather than adding a small tolerance before the cast. A tolerance would have to grow with the size of the offset and would need a different sign before the reference. Math.round needs neither. The combined relative error of one division and one multiplication is about 2 to the power of minus 52, so for offsets below 2 to the power of 51 milliseconds the absolute error stays under half a millisecond and the round trip is exact. That is roughly 70,000 years on either side, and I want the class comment to state that limit instead of promising exactness everywhere.

Rounding does change some results that callers can see. A position whose product is 0.7 ms gives the reference time today and will give one millisecond after it. A product of minus 0.7 also collapses to the reference today, because the cast goes toward zero, and will give one millisecond before. I regard that as part of the fix: truncation toward zero squeezes nearly two milliseconds' worth of positions onto the reference, while every other millisecond gets one. An exact half goes toward the later time, which is simply how Math.round behaves.

The second disagreement is about who owns the reference Date. setReferenceTime stores the caller's object and caches its milliseconds at that moment. getUnits reads the cache, while getTime goes through getReferenceTime and reads the live object. Date is mutable, so once somebody calls setTime on that object the two methods work from different origins. The existing comment even says that the Date stays shared with the caller.

Suppose the reference is created at 0 ms with a one-hour unit, and the caller then moves the same Date to 3,600,000 ms. Today getUnits for a time of 3,600,000 ms still answers 1.0, because the cache holds 0, while getTime(1.0) starts from the moved Date and gives 7,200,000 ms. With a private copy the later change has no effect on the converter: getUnits answers 1.0 and getTime(1.0) gives 3,600,000 ms. Anyone who really wants to move the origin calls setReferenceTime, which updates both values together.

I could make getUnits read the live Date instead and drop the cache. The two directions would then agree, but the origin could still move without anyone calling the setter, and whatever has already been computed from the old origin would silently go stale. Copying is the cleaner contract. It has to happen on the way out as well as on the way in, since getReferenceTime returns the field itself and its result could be altered in the same way.

I prefer clone over building a plain Date from the milliseconds, because a caller may pass a subclass of Date and should get the same kind of object back. What does change is identity: getReferenceTime no longer returns the very object that was set, only an equal one. Code comparing with == would notice, so the method comments should say that a copy is involved.

The third disagreement appears far from the reference. The subtraction in getUnits is done in long and can overflow. With the reference one second before the epoch, at minus 1,000 ms, and a time of Long.MAX_VALUE, the difference wraps to a large negative number, and a one-hour unit yields about minus 2.56e12. The latest possible date is placed before the reference. When the long subtraction overflows, I will do it in double instead, which gives about plus 2.56e12; at that size the lost low digits do not matter. Whenever there is no overflow the long difference is still used, so those results keep their exact value.

getTime has the mirror problem. The cast already limits an enormous product to the range of long, but adding that to a reference after the epoch probably wraps inside IlvTimeUtil.add. I will shorten the offset beforehand so that the sum stops at the largest or smallest representable time. That leaves IlvTimeUtil.add in charge of producing the result, so I do not have to assume anything about its other behaviour. A NaN position maps to offset 0 under the cast and also under Math.round, so it still gives the reference time.

Deserialization needs the same ownership rule. readObject restores the cache from the Date it has just read, but objects written to one stream can share that Date, and sharing survives reading. I will route readObject and setReferenceTime through one private helper that takes the copy and sets the cache, so the pair cannot be set in two different ways. readObject should not call the public setter, because a subclass could override it and run before its own state is restored.

The stored form must not move. The two persistent fields keep their names and types, and the cache stays transient. Everything new should be private, since non-private members feed the default serial version number and saved data may depend on it. The public signatures stay as they are too, so a caller such as IlvTimeScrollSupport, which creates the converter with no arguments, compiles and works as before.

Tests should pin the round trip first: the 49 ms unit with offsets of 1 and minus 1, plus a range of odd offsets with a one-hour unit. Next come the ownership cases, changing the Date after setting it and after getting it, and checking that both directions still use the original origin. A serialization round trip should cover the same property. Finally, the extreme dates, with references on each side of the epoch, should give positions with the right sign, and infinite positions should give the largest time going forward from a reference after the epoch and the smallest time going back from a reference before it.

@@ -15,13 +15,21 @@
  * #getReferenceTime() reference time} and the number of {@link #getUnitDuration()
  * unit duration} elapsed between this reference time and a specific time
  * expressed in Date format.
+ * <p/>
+ * The two directions of the mapping are inverse to each other: a position
+ * computed by {@link #getUnits(Date)} is converted back by {@link
+ * #getTime(double)} to the same millisecond, as long as the time is less than
+ * 2<sup>51</sup> milliseconds (about 70,000 years) away from the reference time.
+ * Times and positions that are too far away to be represented stay on their side
+ * of the reference time, they do not wrap around to the other side.
  */
 public class IlvLinearTimeConverter
     implements IlvTimeConverter
 {
 
     /**
-     * The reference Date of the converter.
+     * The reference Date of the converter. This is a private copy that is never
+     * handed out, so that it always agrees with {@link #referenceMillis}.
      */
     private Date referenceTime;
 
@@ -37,6 +45,8 @@
 
     /**
      * Constructs a new IlvLinearTimeConverter.
+     * @param time The reference Date. The converter keeps a copy of it.
+     * @param unit The unit duration.
      */
     public IlvLinearTimeConverter(Date time, IlvDuration unit)
     {
@@ -57,8 +67,7 @@
     {
         // The result is a fractional unit count and is negative for dates before the reference
         // time; with a one-hour unit, a time 90 minutes after the reference gives 1.5.
-        return (time.getTime() - referenceMillis) /
-            (double)getUnitDuration().getMillis();
+        return getOffset(time.getTime()) / getUnitDuration().getMillis();
     }
 
     @Override
@@ -67,23 +76,28 @@
         // The inverse of getUnits: with a one-hour unit, position 1.5 gives 5,400,000 ms after the
         // reference time.
         double coef = getUnitDuration().getMillis();
-        double millis = position * coef;
-        // The cast to long truncates toward zero, so sub-millisecond fractions of the position are
-        // dropped.
-        return IlvTimeUtil.add(getReferenceTime(), new IlvDuration((long)millis));
+        // A position computed by getUnits can come back a tiny fraction below the millisecond it
+        // stands for, so the product is rounded to the nearest millisecond. Math.round also limits
+        // a product outside the range of long to the nearest long value.
+        long offset = Math.round(position * coef);
+        Date reference = getReferenceTime();
+        return IlvTimeUtil.add(reference,
+            new IlvDuration(limitOffset(reference.getTime(), offset)));
     }
 
     /**
-     * Returns the reference Date.
-     * @return The reference Date.
+     * Returns the reference Date. Changing the returned object has no effect on
+     * the converter, use {@link #setReferenceTime(Date)} to move the reference.
+     * @return A copy of the reference Date.
      */
     public Date getReferenceTime()
     {
-        return referenceTime;
+        return (Date)referenceTime.clone();
     }
 
     /**
-     * Sets the reference Date.
+     * Sets the reference Date. The converter keeps a copy, so changing the
+     * specified object afterwards has no effect on the converter.
      * @param time The reference Date.
      */
     public void setReferenceTime(Date time)
@@ -91,10 +105,51 @@
         if(time == null) {
             throw new IllegalArgumentException("time can not be null");
         }
-        this.referenceTime = time;
-        // The millisecond value is cached here so getUnits does not call getTime on the reference
-        // Date each time; the Date stays shared with the caller.
-        this.referenceMillis = time.getTime();
+        keepReference(time);
+    }
+
+    /**
+     * Stores a copy of the specified Date as the reference, together with its
+     * time in milliseconds. Both conversions thus start from the same origin.
+     * @param time The reference Date.
+     */
+    private void keepReference(Date time)
+    {
+        this.referenceTime = (Date)time.clone();
+        this.referenceMillis = referenceTime.getTime();
+    }
+
+    /**
+     * Returns the signed distance from the reference time to a specific time.
+     * @param millis The specific time in milliseconds.
+     * @return The distance in milliseconds, negative before the reference time.
+     */
+    private double getOffset(long millis)
+    {
+        long offset = millis - referenceMillis;
+        // The subtraction overflows only if the operands have different signs and the result does
+        // not have the sign of the first one. The distance is then computed in double.
+        if(((millis ^ referenceMillis) & (millis ^ offset)) < 0) {
+            return (double)millis - (double)referenceMillis;
+        }
+        return offset;
+    }
+
+    /**
+     * Limits an offset so that adding it to a reference does not overflow.
+     * @param reference The reference in milliseconds.
+     * @param offset The offset in milliseconds.
+     * @return The offset, or the part of it that leads to the last time that can
+     * be represented in its direction.
+     */
+    private static long limitOffset(long reference, long offset)
+    {
+        long sum = reference + offset;
+        // The addition overflows only if both operands have the sign that the sum does not have.
+        if(((reference ^ sum) & (offset ^ sum)) < 0) {
+            return (offset > 0 ? Long.MAX_VALUE : Long.MIN_VALUE) - reference;
+        }
+        return offset;
     }
 
     /**
@@ -129,7 +184,8 @@
         throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
-        // restore the transient cached milliseconds of the reference time
-        this.referenceMillis = referenceTime.getTime();
+        // restore the transient cached milliseconds of the reference time; the Date is copied
+        // because other objects read from the same stream can share it
+        keepReference(referenceTime);
     }
 }
